The sticky-section sample screen always shows the same shape: ten sections of ten items in four columns. Anyone who wants to see how sections behave with a single group, long groups, rows that fill exactly or another column count has to change the source and rebuild. Let whoever starts the screen choose the number of sections, items per section and columns, each independently. Anything left unset must look exactly as it does today. A column count below one should still give a working single-column grid, and a section or item count of zero or less should simply give none.

The screen exists to exercise the sticky-section adapter, but it does so with one fixed data set. In `initView` the outer loop runs over `0 until 10`, the inner loop over `0 until 10`, and the grid is built as `GridLayoutManager(this@TestActivity, 4)`. All three numbers are literals, so nothing outside the class can influence them, and an intent that starts the activity carries no weight in what it shows.

That is a real limit for a sample, because the interesting behaviour of a sectioned grid depends on its shape. Ten items in four columns give rows of four, four and two, so the last row of an open section is always partly filled. A section whose items fill its rows exactly, a section long enough to scroll well past its header, and a grid with just one section can never be seen without touching the code.

The intent is the natural place for these values. An activity is created by the framework, so a constructor parameter is not available, and a mutable static setting would leak from one launch into the next. Int extras belong to one launch, have a built-in default through `getIntExtra`, and can be set independently. I give the three keys public constants and add a `createIntent` helper in the companion object, so that callers do not have to spell out keys or repeat the usual numbers. Its parameters default to the same private constants that `initView` falls back on, which keeps the two ways of launching in step.

With no extras the result has to be what it is now. `getIntExtra` returns the default when the key is absent, so the section count is 10, the item count is 10 and the column count is 4. The existing Robolectric test builds `TestActivity` from its class alone and passes no extras, so it takes exactly this path. I read the extras inside `initView`, which probably runs from the base class during creation; by then the activity has its intent.

Take a launch that asks for 3 sections, 25 items and 5 columns. Under the present lines those values are ignored and the screen still builds ten groups with items "0" to "9" in four columns. Under the new lines the outer loop gives groups 0, 1 and 2, the check `(i and 1)==0` opens 0 and 2, each group gets items "0" to "24", and the grid has five columns, so a section's items can fill five whole rows.

The edge values differ between the loops and the grid. For a section or item count of zero or below, `0 until n` is an empty range, so the loops simply do nothing and need no extra guard. The column count is different: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I therefore raise the extra to at least 1, so that a launch with 0 columns gives a single column rather than a crash. I set no upper limits, since a large count is a legitimate thing to try on a sample screen and its cost falls on whoever asks for it.

An item count of zero yields sections that have a header and no items, and some of them are marked open. The data objects are fine in that state, but whether `BaseStickySectionAdapter` treats an open, empty section well still has to be checked. I do not block the value here, because showing such a case is a good use of the screen.

Two comments stop being true once the counts vary. The note beside the parity check lists sections 0, 2, 4, 6 and 8 as the open ones, which holds only for nine or ten sections, so it should describe the pattern instead. The header comment states ten sections of ten items in a four-column grid as fixed; it should say that the launching intent may choose these numbers and give the present ones as the fallback.

A test should pin down the defaults first: with a plain launch, the grid's `spanCount` is 4, which guards against a drifting fallback. A second launch through `createIntent` with `columnCount = 5` should report a span count of 5, and one with `columnCount = 0` should report 1 and not throw. One more launch that sets only the section count should keep four columns, which shows that each option stands on its own. Checks on the adapter's item count are possible too, but they would rest on how the adapter counts headers and closed sections, so I would keep those apart.

@@ -1,10 +1,13 @@
 /*
- * Builds ten sample sections of ten string items each and opens the even-numbered ones. It shows
- * them in a four-column grid through an anonymous BaseStickySectionAdapter. That adapter inflates
- * the header and item layouts and fills in the header title and item text.
+ * Builds sample sections of string items and opens the even-numbered ones. It shows them in a grid
+ * through an anonymous BaseStickySectionAdapter. That adapter inflates the header and item layouts
+ * and fills in the header title and item text. The launching intent may set the number of sections,
+ * items per section and columns. Without extras there are ten sections of ten items in four columns.
  */
 package test
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,14 +27,17 @@
 
     override fun initView() {
 
-        for (i in 0 until  10){
+        // A count of zero or less gives an empty range, so nothing is built for it.
+        val sectionCount = intent.getIntExtra(EXTRA_SECTION_COUNT, DEFAULT_SECTION_COUNT)
+        val itemCount = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT)
+        for (i in 0 until  sectionCount){
             val treeData = StickySectionData<Int, String>()
             treeData.group = i;
-            // (i and 1) == 0 holds for even i, so sections 0, 2, 4, 6 and 8 start open.
+            // (i and 1) == 0 holds for even i, so every second section starts open, from section 0.
             if ((i and 1)==0){
                 treeData.isOpen=true
             }
-            for (j in 0 until  10){
+            for (j in 0 until  itemCount){
                 treeData.items.add(j.toString())
             }
             data.add(treeData)
@@ -39,7 +45,9 @@
         // The grid manager is set before the adapter is assigned, so an adapter that checks the
         // layout manager on attach finds the grid.
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager=GridLayoutManager(this@TestActivity, 4)
+            // GridLayoutManager throws for a span count below 1.
+            val columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+            layoutManager=GridLayoutManager(this@TestActivity, columnCount)
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
@@ -75,5 +83,33 @@
         return R.layout.activity_test
     }
 
+    companion object {
+        /** Int extra: number of sections. Zero or less shows none. */
+        const val EXTRA_SECTION_COUNT = "section_count"
+
+        /** Int extra: number of items in each section. Zero or less leaves the sections empty. */
+        const val EXTRA_ITEM_COUNT = "item_count"
+
+        /** Int extra: number of grid columns. Values below 1 are treated as 1. */
+        const val EXTRA_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_SECTION_COUNT = 10
+        private const val DEFAULT_ITEM_COUNT = 10
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Builds an intent that opens this screen with the given grid shape. */
+        fun createIntent(
+            context: Context,
+            sectionCount: Int = DEFAULT_SECTION_COUNT,
+            itemCount: Int = DEFAULT_ITEM_COUNT,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): Intent {
+            return Intent(context, TestActivity::class.java)
+                .putExtra(EXTRA_SECTION_COUNT, sectionCount)
+                .putExtra(EXTRA_ITEM_COUNT, itemCount)
+                .putExtra(EXTRA_COLUMN_COUNT, columnCount)
+        }
+    }
+
 
 }
